After the user clicks the live tab for the first time, observers of liveTabClickedLiveData still hold the old false value until another check runs, so the UI can keep treating the tab as unclicked. Observers should learn of that first click as soon as it is recorded.

handleLiveTabClick reads "main_home_tab_new_mark_clicked" and, when it is unset, stores true under that key. It never touches _liveTabClicked, so the stored mark and the LiveData disagree from that moment on. Only a later checkLiveTabClicked brings them back together. Because LiveData replays its last value, any observer that attaches in between, for example after an activity is recreated, first receives the stale false.

I post true from handleLiveTabClick itself, right after the putBoolean call. The alternative is to have the caller run checkLiveTabClicked after each click. MainActivity already calls both methods, but that would make every caller responsible for the order of two separate launches, and it would read back a value this method already knows. Posting after the write also means that if putBoolean throws, observers are not told about a click that was never saved. postValue is the right call here because it does not depend on which thread the launch block runs on.

Take a first click, with the stored mark false and the LiveData holding false. Today the store becomes true and the LiveData stays false; with the change, both become true. On a second click result is true, so the block is skipped in both versions, and observers are not notified again. One overlap remains: a check that reads false just before the click could post its result after mine. That probably needs the two launches to run in parallel, which depends on BaseViewModel and still has to be checked. The next check would correct it anyway.

The header comment and the KDoc on liveTabClickedLiveData both describe the value as coming from the check methods only, so they have to mention the click as a second source. A test should start with the mark unset, call checkLiveTabClicked, then handleLiveTabClick, and expect false followed by true without another check. It should also assert that a further click delivers nothing more.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes flags in the "sp_main" and "config" SpHelper stores, each inside
  * BaseViewModel's launch, and posts two boolean results as LiveData for the UI to observe.
- * Observers get nothing until checkHomePreviewInfo or checkLiveTabClicked runs. handleLiveTabClick
- * writes the key that checkLiveTabClicked reads, so a later check reports true. Other methods copy
+ * Observers get nothing until checkHomePreviewInfo or checkLiveTabClicked runs, or until the first
+ * live tab click is recorded. handleLiveTabClick writes the key that checkLiveTabClicked reads and
+ * then posts true itself, so observers need no later check to learn of the click. Other methods copy
  * stored JSON into StudyConfigs.Defaults, report device ABIs to analytics and record
  * install-channel data once per app version.
  */
@@ -27,8 +28,9 @@
 
     private val _liveTabClicked = MutableLiveData<Boolean>()
     /**
-     * Holds the value posted by checkLiveTabClicked, which is false when the key was never
-     * written.
+     * Holds the last posted value. checkLiveTabClicked posts the stored mark, which is false when
+     * the key was never written, and handleLiveTabClick posts true when it records the first
+     * click.
      */
     var liveTabClickedLiveData: LiveData<Boolean> = _liveTabClicked
 
@@ -86,11 +88,14 @@
             val result =
                 SpHelper.getInstance("sp_main")
                     .getBoolean("main_home_tab_new_mark_clicked", false)
-            // Writes only when the mark is unset, so clicks after the first change nothing.
+            // Writes and posts only when the mark is unset, so clicks after the first change
+            // nothing and do not notify observers again.
             if (!result) {
                 Logger.d(TAG, "修改直播Tab点击本地数据, result=${true}")
                 SpHelper.getInstance("sp_main")
                     .putBoolean("main_home_tab_new_mark_clicked", true)
+                // Posted after the write, so observers never see a click that was not saved.
+                _liveTabClicked.postValue(true)
             }
         })
     }
